On the cashier screen, the title and the page below it drift apart. After opening the payment page or the QR code page, pressing Back returns to the order page, but the title still reads "前往支付" or "扫码支付". If the activity is recreated while one of those pages is open, a fresh order page covers it. A second payment request stacks on the first, so Back lands on an outdated page. The title should always match the page on show, recreation should keep the open page, and Back from a payment or QR page should always return to the order page.

The title is written in three unrelated spots: initData sets "支付方式", the ToZfbH5ScanEvent handler sets "前往支付", and the ToQrCodeEvent handler sets "扫码支付". Each write happens on the way into a page. Nothing writes it on the way out, because going out is a back-stack pop and the pop branch of onBackPressed only calls super.onBackPressed(). So the title records the last page opened, not the page on show.

Take a ToQrCodeEvent with a null imgUrl, followed by Back. Today the handler sets "扫码支付", initTdcode hides the order fragment and adds the QR fragment on the back stack, and Back undoes that transaction. The order fragment is visible again under the heading "扫码支付". The heading ought to be "支付方式" at that point, since this is where the user picks how to pay.

The obvious small fix is to set "支付方式" after super.onBackPressed(). I don't like it, because it ties the title to one way of leaving a page. A fragment may well pop the stack itself, and then the title is wrong again. The back stack already knows which page is open, and each entry carries a name, TAG_UPGRADE_SUCCESS or TAG_TDCODE_SHOW. Reading the title from the top entry means there is a single source of truth.

So I register an OnBackStackChangedListener in onCreate, right after mFm is assigned, and let it call updateTitle. With no entries the title is "支付方式"; with TAG_TDCODE_SHOW on top it is "扫码支付"; with TAG_UPGRADE_SUCCESS it is "前往支付". An entry with any other name leaves the title as it is, which is the cautious choice if some fragment ever adds its own entry to this manager.

Recreation is the second way the two drift apart. The fragment manager restores its fragments and its back stack during super.onCreate, and then initData unconditionally adds another PublickCounterFragment under TAG_ORDER_PAY. If the QR page was open, the restored QR fragment ends up beneath a new, visible order fragment. The title says "支付方式", which happens to suit the covering page, but the code the user was about to scan is buried.

Fixing only the title there would make things worse: it would read the restored entry and show "扫码支付" above the extra order fragment. The two have to change together. initData therefore refreshes the title first and returns early when a fragment tagged TAG_ORDER_PAY already exists. On a first launch the lookup finds nothing and the extras are read and the fragment is added just as now.

I prefer the tag lookup to testing savedInstanceState for null. It asks the question that matters, namely whether the order fragment is there. If the base class were to drop the saved state for some reason, a null test on our own parameter would leave the container empty, while the lookup would still add the fragment. The explicit updateTitle call is needed because restoring a back stack shouldn't be relied on to notify a listener registered afterwards.

The third case is a second event while a page is already open. Both handlers hide the order fragment, which is already hidden, and add another fragment above the first without hiding or removing it. With a ToZfbH5ScanEvent and then a ToQrCodeEvent, the stack holds two entries. Back removes the QR page and reveals the earlier payment page, still titled "扫码支付". A second Back is needed to reach the order page.

With the listener alone the title would at least become "前往支付" in that sequence, but Back would still lead to a superseded payment page, contrary to what the header comment promises. The new showPage pops every existing entry before it commits the next one. The same two events then leave one entry, named TAG_TDCODE_SHOW, and a single Back reaches the order page with "支付方式" above it.

I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack and does nothing when it is empty. I deliberately avoid guarding it with getBackStackEntryCount() > 0. Both the pop and the commit are queued, so if two events arrive before the queue runs, the count is still zero for the second one and the guard would skip a pop that is needed. Queued in order, the second request's pop removes the first request's page.

The order fragment itself survives that clearing, since it is never put on the back stack. Popping the old entry un-hides it and the new transaction hides it again, so it keeps its instance and its state. I look it up by TAG_ORDER_PAY exactly as the present methods do, and the slide animations stay the same.

This is also why the three copies of the transaction become one method. The clearing step has to be present on every path that opens a page, and leaving it in three places invites one of them to miss it later. The two QR methods differ only in their second newInstance argument: an empty string when imgUrl is null, the value itself otherwise. A conditional keeps that rule, so an empty but non-null imgUrl is still passed through unchanged.

There is a small timing difference: the title now changes when the transaction executes rather than when the event is handled. That is an improvement, as heading and page move together. An event arriving after the state is saved is not something I address; the pop is refused with an IllegalStateException just as the commit would be. CxWebActivity and CreditLoanActivity open the screen with an ordinary intent, so they need no change.

A test should pin down the title after each event and after Back from each page, including a QR event with and without an image. It should send both events in a row and expect one back-stack entry, then the order page after one Back. Finally it should recreate the activity with the QR page open and check that there is just one order fragment, that it is hidden, that the title is "扫码支付", and that Back restores "支付方式".

@@ -3,8 +3,9 @@
  * intent, then swaps in a payment page or a QR code page when EventBus events ask for them, and
  * finishes when a payment-result sync says to. The later fragments hide the order fragment and go
  * on the back stack, so Back returns to it, while Back on the order fragment asks for confirmation
- * before leaving. Location updates start in onCreate, the listener is unregistered in onStop and
- * the client is stopped in onDestroy.
+ * before leaving. Only one later page is open at a time, and the title is read from the back stack
+ * so that it matches the page on show. Location updates start in onCreate, the listener is
+ * unregistered in onStop and the client is stopped in onDestroy.
  */
 package com.ms.smart.pay;
 
@@ -81,6 +82,13 @@
         // stay null until x.view().inject fills them.
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        // Fires when a page is opened and when it is popped, whoever pops it.
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         initData();
         initBaiduLBS();
     }
@@ -122,7 +130,7 @@
     }
     /**
      * These tags name both the fragment and its back-stack entry for the payment page and the QR
-     * code page.
+     * code page. updateTitle picks the title by the name of the top entry.
      */
     public static final String TAG_UPGRADE_SUCCESS = "TAG_UPGRADE_SUCCESS";
     public static final String TAG_TDCODE_SHOW = "TAG_TDCODE_SHOW";
@@ -131,7 +139,12 @@
 
 
     private void initData() {
-        mTvTitle.setText("支付方式");
+        updateTitle();
+        // After a recreation super.onCreate has already restored the order fragment and any page
+        // opened above it. Adding another order fragment would cover that page.
+        if (mFm.findFragmentByTag(TAG_ORDER_PAY) != null) {
+            return;
+        }
         String orderno = getIntent().getStringExtra(TAG_PARAM);
         String payType = getIntent().getStringExtra(TAG_PAYTYPE);
         FragmentTransaction beginTransaction = mFm.beginTransaction();
@@ -140,7 +153,7 @@
         PublickCounterFragment payFragment = PublickCounterFragment.newInstance(payType,orderno);
         beginTransaction.add(R.id.framelayout, payFragment, TAG_ORDER_PAY);
         // This first fragment is not put on the back stack, so Back while it is showing goes to
-        // the confirm dialog in onBackPressed.
+        // the confirm dialog in onBackPressed, and an empty back stack means it is on show.
         beginTransaction.commit();
 
     }
@@ -163,66 +176,57 @@
      */
     @Subscribe
     public void onMessageEvent(ToZfbH5ScanEvent event) {
-        mTvTitle.setText("前往支付");
+        UpCommitH5Fragment payFragment = UpCommitH5Fragment.newInstance(event.amountL, event.creditpic, event.creditactno,  event.orderno);
+        showPage(payFragment, TAG_UPGRADE_SUCCESS);
+    }
+
+    @Subscribe
+    public void onMessageEvent(ToQrCodeEvent event) {
+        // 二维码图片为空时传空字符串
+        String imgUrl = event.imgUrl == null ? "" : event.imgUrl;
+        TdCodeFragment tdcodeFragment = TdCodeFragment.newInstance(event.url, imgUrl, "", event.amountL, 1);
+        showPage(tdcodeFragment, TAG_TDCODE_SHOW);
+    }
+
+    /**
+     * 在订单页之上打开支付页或二维码页，同时只保留一个
+     *
+     * @param page
+     * @param tag fragment和回退栈共用的标识
+     */
+    private void showPage(Fragment page, String tag) {
+        // Takes off a page left by an earlier event, so that Back always returns to the order
+        // fragment. It does nothing on an empty stack. The entry count is not checked first,
+        // because an earlier commit may still be queued and not counted yet.
+        mFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction beginTransaction = mFm.beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // Hiding rather than replacing keeps the order fragment and its state, so popping the back
         // stack shows it again.
         beginTransaction.hide(mFm.findFragmentByTag(TAG_ORDER_PAY));
-        UpCommitH5Fragment payFragment = UpCommitH5Fragment.newInstance(event.amountL, event.creditpic, event.creditactno,  event.orderno);
-        beginTransaction.add(R.id.framelayout, payFragment, TAG_UPGRADE_SUCCESS);
-        // Putting this on the back stack lets Back take it off through super.onBackPressed, which
-        // shows the hidden order fragment again.
-        beginTransaction.addToBackStack(TAG_UPGRADE_SUCCESS);
+        beginTransaction.add(R.id.framelayout, page, tag);
+        // Putting this on the back stack lets Back take it off through super.onBackPressed. The
+        // entry name also tells updateTitle which page is open.
+        beginTransaction.addToBackStack(tag);
         beginTransaction.commit();
     }
 
-    @Subscribe
-    public void onMessageEvent(ToQrCodeEvent event) {
-        mTvTitle.setText("扫码支付");
-        // The choice depends only on null: a null imgUrl gives the plain QR page built from url,
-        // and any non-null value, even an empty string, gives the image variant.
-        if (event.imgUrl==null){//二维码图片为空
-            initTdcode(event.amountL, event.url);
-        }else {
-            initTdcodeImg(event.amountL, event.url, event.imgUrl);
-        }
-    }
-
-    /**
-     * 带图片的二维码支付
-     *
-     * @param amountL
-     * @param creditactno
-     * @param imgUrl
-     */
-    private void initTdcodeImg(long amountL, String creditactno, String imgUrl) {
-        FragmentTransaction beginTransaction = mFm.beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        beginTransaction.hide(mFm.findFragmentByTag(TAG_ORDER_PAY));
-        // The creditactno parameter carries event.url here, and it is passed together with imgUrl.
-        // The trailing arguments match those in initTdcode.
-        TdCodeFragment dfragment = TdCodeFragment.newInstance(creditactno, imgUrl, "", amountL, 1);
-        beginTransaction.add(R.id.framelayout, dfragment, TAG_TDCODE_SHOW);
-        beginTransaction.addToBackStack(TAG_TDCODE_SHOW);
-        beginTransaction.commit();
-    }
-
-    /**
-     * 不带图片的二维码支付
-     * @param amountL
-     * @param url
-     */
-    private void initTdcode(long amountL, String url) {
-        FragmentTransaction beginTransaction = mFm.beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        beginTransaction.hide(mFm.findFragmentByTag(TAG_ORDER_PAY));
-        // No image is passed here, so the fragment gets empty strings for both image and third
-        // arguments.
-        TdCodeFragment tdcodeFragment = TdCodeFragment.newInstance(url, "", "", amountL, 1);
-        beginTransaction.add(R.id.framelayout, tdcodeFragment, TAG_TDCODE_SHOW);
-        beginTransaction.addToBackStack(TAG_TDCODE_SHOW);
-        beginTransaction.commit();
+    /**
+     * 根据回退栈顶的页面设置标题
+     */
+    private void updateTitle() {
+        int count = mFm.getBackStackEntryCount();
+        if (count == 0) {//只有订单页
+            mTvTitle.setText("支付方式");
+            return;
+        }
+        String tag = mFm.getBackStackEntryAt(count - 1).getName();
+        // An entry with any other name leaves the title as it is.
+        if (TAG_UPGRADE_SUCCESS.equals(tag)) {
+            mTvTitle.setText("前往支付");
+        } else if (TAG_TDCODE_SHOW.equals(tag)) {
+            mTvTitle.setText("扫码支付");
+        }
     }
 
 
@@ -310,7 +314,7 @@
                     .show();
         }else {
             // Otherwise the top payment or QR fragment is popped, which shows the order fragment
-            // again.
+            // again. The back-stack listener then puts its title back.
             super.onBackPressed();
         }
     }
